The school query reply carries the list of schools in SchArray, but the response class keeps that value only as raw text. The City, SchId, SchNm and PayLmt accessors on the response read top-level keys, so they never show what is inside the list. Every caller who wants the schools has to parse the string themselves. The response should offer the schools as a list of typed entries, each with city, school ID, name and payment limit. A missing or empty SchArray should give an empty list. The wire format and the existing accessors must stay as they are.

Today the nested Response class declares SchArray as a plain String, and its paired accessors carry the JSONField name "SchArray". The comment above getSchArray already names the gap. Whatever the field holds is not split into City, SchId, SchNm and PayLmt, and those four accessors map only top-level keys with the same names. A caller that parses a reply through parseReponseJson therefore gets the school list back as one opaque string. The only way to reach an individual school ID or name is to run a JSON parser over that string by hand.

The layout comments show what the reply is meant to contain. There is a "学校信息数组 SchArray" and then a "学校信息" block listing City, SchId, SchNm and PayLmt with their lengths. So the per-school fields belong to the array entries, not to the top level. The top-level City, SchId, SchNm and PayLmt on Response are probably empty in most replies. I keep them anyway, because other code may read them and removing them would change what deserialisation fills.

I add the missing piece on the Java side only. A new static nested class School sits beside Request and Response. It holds City, SchId, SchNm and PayLmt as Strings, and each accessor pair carries the same JSONField name, following the pattern the file already uses. Response gains a method listSchools that parses the current SchArray text into a List of School. The SchArray field, its type, its key and its accessors stay exactly as they are, so the JSON produced and accepted on the wire does not change.

I name the method listSchools rather than getSchools on purpose. Fastjson treats any public getX method as a bean property. A getSchools accessor would start showing up as a "schools" key if a Response were ever serialised, and the deserialiser might look for a matching setter. A name without the get prefix stays outside the bean view, so the JSON shape of Response is untouched. I also considered changing SchArray itself to a List of School. That would be neater, but it changes the return type of getSchArray and the parameter type of setSchArray, which other code may rely on. It would also change how a reply that really sends a string is handled, so I reject it.

For the parsing I call the fastjson JSON.parseArray entry point with School.class. The annotation package in this file already comes from that library, so no new dependency comes in. JsonUtils is the file's own wrapper, but the only method I know on it is jsonToObj for a single object and objToJSON. I would rather not guess at a list-returning variant. The change needs three new imports: com.lz.alibaba.fastjson.JSON, java.util.List and java.util.ArrayList.

Now to what SchArray can hold after parsing. If the server sends SchArray as a JSON string whose content is an array, the field holds that array text directly. If the server sends a real JSON array, fastjson probably stores its JSON text in the String field when it deserialises into a String. Either way, the field most likely ends up holding something of the form [{...},{...}], and that is what parseArray expects. I trim the text before parsing so surrounding whitespace does no harm.

Take a reply whose SchArray holds [{"City":"0101","SchId":"S0000000001","SchNm":"First School","PayLmt":"500000"}]. Under the present lines, getSchArray returns that whole text and getSchId returns null, because there is no top-level SchId key. With the new lines, getSchArray still returns the same text and getSchId is still null. listSchools returns a list of one School whose getSchId is "S0000000001", whose getSchNm is "First School" and whose getPayLmt is "500000". If the entry carried PayLmt as a bare number such as 500000, fastjson would probably still fill the String field with "500000". That matches the class comment that values are not converted to numbers.

For edge cases, a Response that never saw a SchArray key has a null field, and listSchools returns an empty list rather than null or an exception. The same holds for an empty or all-blank string. Fastjson returns null when the text is the literal "null", so I map that result to an empty list too. Callers then only ever have to check size. The returned list is a fresh object on every call, so adding to it or removing from it never reaches SchArray. Calling the method twice re-parses the text and gives equal but separate lists.

Malformed text is the case I deliberately do not hide. If SchArray holds something that is not a JSON array of objects, parseArray throws fastjson's runtime exception, and I let it propagate. Swallowing it into an empty list would make a broken reply look like "no schools found", which is a different and misleading answer. The method comment states that such text makes the parser throw, so callers know to expect it.

The interaction with parseReponseJson needs a note. That method replaces resp with a freshly parsed Response, and the existing comment warns that an older Response keeps its old values. listSchools reads the SchArray of the Response it is called on. It therefore follows the same rule: a caller must fetch the current object through getResp after parsing, then ask it for the list. Nothing in that flow changes.

Several comments need mending. The comment on getSchArray says its content "is not split" here, and after this change that is only half true. I rewrite it so it still says the field is kept as raw text and the four top-level accessors read top-level keys, and it points to listSchools for the per-school entries. The Response class comment gains a sentence saying the school entries arrive inside SchArray and how to get them as objects. The School class gets its own comment saying its fields are Strings like the rest. Each School field keeps the length note from the layout block, so the entry format is documented where it is now modelled.

School needs a public no-argument constructor for fastjson to build entries. An explicit empty one makes that plain and matches how Request spells out its constructor. The field names keep the leading-capital style, and the JSONField names on both getter and setter keep the wire keys exact. This matters because bean naming alone would turn getSchId into "schId", and that key would not match what the server sends.

Nothing that callers do today changes. getUrl, getRequestHead, ReqToJsonString and parseReponseJson are untouched. Every existing accessor on Request and Response keeps its name, type and annotation. The request JSON is byte-for-byte the same. The only visible additions are the School type and the listSchools method on Response.

A test should pin down several things. A reply with two entries in SchArray yields a two-element list in the same order, with each field read from its own key. A missing SchArray, an empty one and one holding only spaces each give an empty, non-null list. The literal "null" also gives an empty list. A numeric PayLmt inside an entry comes back as its text. Malformed SchArray text throws instead of returning an empty list. Finally, serialising a Response after calling listSchools produces no extra key, which confirms that the method stays out of the bean properties.

@@ -1,5 +1,9 @@
 package com.lz.sdk.bean.convenientService;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.lz.alibaba.fastjson.JSON;
 import com.lz.alibaba.fastjson.annotation.JSONField;
 import com.lz.sdk.aes.utils.JsonUtils;
 import com.lz.sdk.bean.AbstractBussinessBean;
@@ -293,6 +297,8 @@
      * Response body for the school query. Every field is a String, even where the layout gives a
      * number such as PayLmt, so values are not converted to numbers here. Keys missing from the
      * reply leave their fields null.
+     * The per-school entries arrive inside SchArray; listSchools turns that text into School
+     * objects without changing SchArray itself.
      */
     public static class Response extends CommonResponse{
         
@@ -462,8 +468,9 @@
         }
         
         /**
-         * SchArray is declared as a String, so whatever it holds is not split into City, SchId,
-         * SchNm and PayLmt here. Those four accessors map only top-level keys of the same names.
+         * SchArray is declared as a String and keeps the raw text of the school list. The City,
+         * SchId, SchNm and PayLmt accessors of this class map only top-level keys of the same
+         * names; use listSchools to read the entries inside SchArray.
          */
         @JSONField(name="SchArray")
         public String getSchArray() {
@@ -473,5 +480,74 @@
         public void setSchArray(String schArray) {
             SchArray = schArray;
         }
+        
+        /**
+         * Splits the raw SchArray text into one School per entry, in the order they appear.
+         * A missing or blank SchArray, or the text "null", gives an empty list. The text is
+         * expected to be a JSON array of objects with the keys City, SchId, SchNm and PayLmt;
+         * text that is not such an array makes the parser throw. Each call parses again and
+         * returns a new list, so changes to the list do not reach SchArray.
+         */
+        public List<School> listSchools() {
+            if (SchArray == null || SchArray.trim().length() == 0) {
+                return new ArrayList<School>();
+            }
+            List<School> schools = JSON.parseArray(SchArray.trim(), School.class);
+            return schools == null ? new ArrayList<School>() : schools;
+        }
+    }
+    
+    /**
+     * One entry of the school list carried in the SchArray of Response. Like Response, every
+     * field is a String, so PayLmt keeps its text and is not converted to a number. Each
+     * accessor pair carries the same JSONField name, and that name is the key on the wire.
+     */
+    public static class School {
+        
+        public School(){
+            super();
+        }
+        
+        //城市           City          8-CHAR;-<关>
+        private String City;
+        //学校ID      SchId        11-CHAR; <关>
+        private String SchId;
+        //学校名称   SchNm          40-CHAR; <关>
+        private String SchNm;
+        //单笔交费限额   PayLmt        9-NUM;<非>
+        private String PayLmt;
+        
+        @JSONField(name="City")
+        public String getCity() {
+            return City;
+        }
+        @JSONField(name="City")
+        public void setCity(String city) {
+            City = city;
+        }
+        @JSONField(name="SchId")
+        public String getSchId() {
+            return SchId;
+        }
+        @JSONField(name="SchId")
+        public void setSchId(String schId) {
+            SchId = schId;
+        }
+        @JSONField(name="SchNm")
+        public String getSchNm() {
+            return SchNm;
+        }
+        @JSONField(name="SchNm")
+        public void setSchNm(String schNm) {
+            SchNm = schNm;
+        }
+        @JSONField(name="PayLmt")
+        public String getPayLmt() {
+            return PayLmt;
+        }
+        @JSONField(name="PayLmt")
+        public void setPayLmt(String payLmt) {
+            PayLmt = payLmt;
+        }
     }
 }
